The complaint notice dialog shows HTML with tappable links, but the screen that opens it has no say in what a tap does. Every link goes straight to whatever app the system picks, so a notice cannot lead to a page inside our own app. Please let the owner of the dialog be told the target of a tapped link and say whether it has dealt with it. If it has not, or if nobody is listening, the link should open as it does today. Existing callers, the close callback and the look of the text must stay unchanged.

The dialog describes itself as a notice whose body may be HTML with tappable links, and the only event it reports outward is the close button. When StringUtil.isHtml accepts the text, the result of Html.fromHtml goes straight into tvContent. The platform parser turns each anchor with an href into a URLSpan, and that span carries its own click behaviour. Nothing in this class stands between the tap and that behaviour, so the owner never learns that a link was touched.

The default behaviour of URLSpan is to start a view intent for the target. That suits an ordinary web address, but not a target that only this app understands or a page it would rather show on a screen of its own. The gap is one of control: OnViewsListener has just onClose, and the dialog offers no other way to take part in a link tap.

I want a second, optional listener that receives the link target and returns a boolean. True means the owner has dealt with the tap, and false means the normal opening should go ahead. A void callback would force every owner to reimplement the default for links it does not care about. With a return value, an owner can claim one kind of target and leave the rest alone.

Adding a method to OnViewsListener is the obvious alternative, and I reject it. An abstract method there would break every existing implementer, and a default method would still mix two separate events in one type. A separate interface with its own setter leaves the close callback exactly as it is. UserComplaintUploadActivity and UserMoreActivity use the two-argument and three-argument constructors, and neither constructor needs to change.

For the interception itself I prefer a small subclass of URLSpan. It inherits the link colour and underline, still counts as a URLSpan for anything that looks for one, and can fall back with super.onClick. A bare ClickableSpan would make me rebuild the default opening by hand. A custom movement method would have to repeat the hit testing that LinkMovementMethod already does, and keyboard activation would need its own care as well.

The delicate part is swapping the spans. Removing each URLSpan and setting a replacement on the same range looks simplest, but it puts the replacement at the end of the span order. When spans of equal priority overlap, the later one has the last word on the text colour. A link inside a coloured font element would then go from the font colour to the link colour. So I build a fresh SpannableString from the plain characters and set every span again in its existing order, replacing only the links on the way.

Take the body Read the <a href="app:rules">rules</a>, assuming isHtml accepts it. Today the text is "Read the rules" with a plain URLSpan from 9 to 14 holding app:rules, and a tap asks the system to view that target. If no installed app handles it, nothing useful happens. With the new span the text and the range are the same, but a registered listener receives app:rules first. If it returns true, no intent is started; if it returns false, the tap behaves as it does now.

The colour case shows why order matters. For <font color="#ff0000"><a href="app:rules">rules</a></font>, the parser closes the anchor before the font, so the URLSpan comes first and the colour span second, both over 0 to 5. The word is red today. Copying in order leaves the link first and the colour second, so it stays red. Appending the replacement at the end would have turned it into the theme's link colour.

Timing needs a decision too. The text is applied in onCreate, which runs when the dialog is first shown, while an owner may register a listener before or after that. I therefore always install the custom span and look up the listener at the moment of the tap. Without a listener it goes directly to super.onClick, so the existing screens keep their behaviour. Passing null later restores the default in the same way.

The plain-text branch stays as it is. It hands contentStr to the view unparsed, so the dialog creates no links there to intercept. If the layout turns on automatic link detection, the view would add spans of its own that bypass the listener; that is probably not the case, but the layout is worth checking. The dialog also does not dismiss itself on a link tap: it stays open today, and an owner that wants it gone can call dismiss from the callback.

The opening comment needs a correction. It says only the close button notifies the listener, which becomes ambiguous once there are two. I will have it speak of the close listener and describe how link taps are routed. Back presses and outside taps still reach neither listener, so that part of the sentence remains true.

Tests should show the dialog with one anchor, fetch the URLSpan from the body text and call its onClick. With no listener, a view intent for the target should start. With a listener returning false, it should receive the exact target and the intent should still start; with one returning true, no intent should start. Another case should register the listener after show. A last one should use the coloured anchor and check that the link span still comes before the colour span, with the ranges intact.

@@ -2,7 +2,9 @@
  * Notice dialog showing an optional title and a body that may be HTML, with tappable links and a
  * close button. The constructors only store the text, and onCreate applies it. onCreate takes the
  * width from the cached screen width and caps the body height at 60% of the cached screen height.
- * Only the close button notifies the listener; back presses and outside taps simply cancel.
+ * Only the close button notifies the close listener; back presses and outside taps simply cancel.
+ * Taps on links in an HTML body go to the link listener first; a link opens the default way when
+ * there is no such listener or when it declines the tap.
  */
 package com.ixvera.popularitymap.ui.dialog;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,7 @@
 
     private DialogComplaintNoticeBinding binding;
     private OnViewsListener viewstListener;
+    private OnLinkClickListener linkClickListener;
 
     /**
      * Leaves title null, so the layout's own title text stays.
@@ -75,7 +80,7 @@
         // StringUtil.isHtml chooses between parsing markup with Html.fromHtml and showing the text
         // as is.
         if (StringUtil.isHtml(contentStr)) {
-            binding.tvContent.setText(Html.fromHtml(contentStr));
+            binding.tvContent.setText(withLinkCallbacks(Html.fromHtml(contentStr)));
         } else {
             binding.tvContent.setText(contentStr);
         }
@@ -98,6 +103,24 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the parsed body with every link replaced by a {@link NoticeLinkSpan}. All spans are
+     * set again in their existing order, because later spans win when the text is drawn: a link
+     * moved to the end would override a colour that the markup puts around it.
+     */
+    private SpannableString withLinkCallbacks(Spanned source) {
+        SpannableString result = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new NoticeLinkSpan(((URLSpan) span).getURL());
+            }
+            result.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return result;
     }
 
     @Override
@@ -125,7 +148,44 @@
         this.viewstListener = viewstListener;
     }
 
+    /**
+     * Registers the callback for links in an HTML body. It may be set before or after the dialog
+     * is shown; null restores the default opening of links.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     public interface OnViewsListener {
         void onClose();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the body is tapped. The dialog stays open either way.
+         *
+         * @param url the link target as written in the markup
+         * @return true if the tap has been handled, false to open the link the default way
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * A link that asks the link listener before opening its target. The listener is looked up at
+     * the time of the tap, so it does not matter when it was registered.
+     */
+    private class NoticeLinkSpan extends URLSpan {
+
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkClickListener != null && linkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
